Portrait videos open full screen in sensor landscape unless the host has called setPortraitVideo. The panel is already told the video's dimensions through onVideoSizeChanged, but it ignores them, so portraitVideo stays false for a 1080x1920 clip.

The panel should work out by itself whether the current video is portrait, and should not carry that answer over to the next video. A choice made through setPortraitVideo must still win and must last as it does today. Unknown sizes should change nothing, and square videos should count as landscape. Existing subclasses must keep compiling.

The portraitVideo field is what decides full-screen orientation. Its own comment says that ControlPanel's full-screen click reads it, with true asking for portrait and false for sensor landscape. It starts as false, and in this class the only thing that ever assigns it afterwards is setPortraitVideo. Unless a host or a subclass steps in, every video is treated as landscape.

The information needed to do better already arrives. PlayerManager calls panel.onVideoSizeChanged(width, height), and the base implementation of that hook has an empty body. The size is delivered to the very object that holds the orientation flag and is then thrown away. That is the cause of the problem: nothing is miscalculated, the calculation is simply never made.

Take a 1080 by 1920 clip on a panel whose host sets nothing. Today onVideoSizeChanged(1080, 1920) does nothing, portraitVideo remains false, and the full-screen click asks for sensor landscape, which leaves a tall picture in a wide frame. With the new behaviour the same call finds height greater than width, portraitVideo becomes true, and the click asks for portrait. For 1920 by 1080 the flag is false before and after, so ordinary landscape playback keeps its result.

I want the fix in the base hook rather than in ControlPanel or in each host. The flag is declared here, the size is delivered here, and any panel that inherits the hook gets the right value without code of its own. Asking hosts to call setPortraitVideo more diligently is the arrangement that exists now, and it obliges each of them to know the dimensions before playback starts.

The delicate part is precedence. A host that calls setPortraitVideo has made a decision, possibly against the dimensions, and today that decision lasts for the life of the panel. A measurement must not overwrite it. Comparing values cannot detect every such call, because setPortraitVideo(false) on a fresh panel passes the value already held. So I need a separate flag, portraitVideoFixed, that records the call itself. With it, setPortraitVideo(false) followed by a 1080 by 1920 size leaves portraitVideo at false, exactly as now.

The field is also public, so a subclass or host can assign it without the setter. I don't want to break that silently. Keeping the last measured answer in measuredPortrait handles it: if portraitVideo differs from what the panel itself last derived, somebody else wrote it, and the panel leaves it alone. A direct assignment of true before any size arrives differs from the initial measured false, so it survives both later sizes and resets.

That comparison has a limit I accept. If someone directly assigns the value the panel has already derived, the two cannot be told apart, and the flag keeps following the video. Closing that gap would mean making the field private, which could break subclasses that touch it. The setter is the dependable way to insist on an orientation, and its comment should say so.

Deriving the value creates a duty that did not exist before, which is forgetting it. If a portrait clip is followed by a landscape one on the same panel, there is a stretch before the second size is reported in which the flag would still be true. A full-screen click in that stretch would use the previous video's orientation. Falling back to false restores the default the panel starts with, and that is the honest answer while no size is known.

I see two natural moments to forget. The first is onReset, whose base body is empty and whose name fits the purpose. It isn't sufficient alone, though, because SynthesisControlPanel overrides it, and whether that override calls super still has to be checked. The second is the PREPARING branch of updateForPlayerState, which runs when another preparation is under way and doesn't depend on how a subclass treats onReset. The size is probably reported only after preparing, so clearing there should not discard a fresh measurement. I clear before calling showPreparing, so an override of that hook already sees the fallback value.

Clearing has to respect the same precedence as measuring. If it assigned false unconditionally, a host that called setPortraitVideo(true) once would lose its choice at the next PREPARING state, which would be a regression. Both paths therefore go through one private method, applyMeasuredOrientation, that first checks for a fixed or directly assigned value and only then stores the new one in both fields. Having the check in a single spot also means the two paths cannot drift apart.

Not every size is usable. A width or height of zero or less says nothing about shape: a 0 by 1920 report would pass a bare height-greater-than-width test and count as portrait. I ignore such reports and keep whatever was known before. A square video, say 720 by 720, isn't taller than it is wide, so it stays on the landscape side, which matches the present default. If a stream really changes shape midway, each valid size is evaluated afresh and the flag follows the latest one.

I considered going further and rotating a panel that is already full screen when a portrait size arrives late, through switchScreen. I leave that out. It would turn the screen without a click from the user, and it needs reliable knowledge of the full-screen state, which probably belongs to VideoView. The purpose here is that the flag is right when the click reads it. Similarly, I take the reported dimensions as they come; whether the player applies rotation metadata before reporting them is worth checking on a clip recorded upright on a phone.

Compatibility looks manageable. No signature changes, and both hooks stay public and overridable, so existing subclasses compile. An override of onVideoSizeChanged that skips super simply keeps today's behaviour for that panel. The header comment currently claims that every hook here is empty, which stops being true, so it has to name onVideoSizeChanged and onReset and advise calling super. The comment on updateForPlayerState should mention the clearing as well, since it is an effect beyond choosing a hook.

A test needs a small concrete subclass with a trivial layout. It should pin that 1080 by 1920 gives true, that 1920 by 1080 and 720 by 720 give false, and that 0 by 1920 leaves an earlier true untouched. It should then check that onReset and the PREPARING state each bring a derived true back to false. Last come the precedence cases: setPortraitVideo(false) followed by a portrait size, setPortraitVideo(true) followed by a landscape size and a reset, and a direct assignment of true on a fresh panel, each keeping the caller's value.

@@ -2,8 +2,10 @@
  * An abstract base for video control overlays that inflates a subclass layout into itself and
  * turns player state into UI hooks. Each constructor calls init, which stores the panel's name and
  * inflates the layout named by getResourceId. updateForPlayerState reads the current state from
- * the PlayerManager instance looked up by that name and calls the matching show hook. Every hook
- * and listener method here is empty, so subclasses override only what they need.
+ * the PlayerManager instance looked up by that name and calls the matching show hook. The hooks
+ * and listener methods here do nothing, so subclasses override only what they need. The
+ * exceptions are onVideoSizeChanged and onReset, which keep portraitVideo in line with the video
+ * being played; overrides of those two should call super.
  */
 package com.selveno.bdplayer.pannel;
 
@@ -35,9 +37,20 @@
     public String name;
     /**
      * Read by ControlPanel's full-screen click: true asks for portrait orientation, false for
-     * sensor landscape.
+     * sensor landscape. It follows the size reported for the current video until setPortraitVideo
+     * is called; from then on the value given there stands.
      */
     public boolean portraitVideo = false;
+    /**
+     * The value last derived from a reported video size, false while no size is known. If
+     * portraitVideo differs from it, the field was assigned directly and is left alone.
+     */
+    private boolean measuredPortrait = false;
+    /**
+     * True once setPortraitVideo has been called. Comparing with measuredPortrait is not enough
+     * for that, because the call may pass the value already held.
+     */
+    private boolean portraitVideoFixed = false;
 
     public AbsControlPanel(Context context, String name) {
         super(context);
@@ -77,7 +90,8 @@
 
     /**
      * A state not handled by the switch does nothing. A null state makes the switch throw
-     * NullPointerException.
+     * NullPointerException. PREPARING also drops the orientation measured from the previous video,
+     * before its hook runs.
      */
     public void updateForPlayerState() {
         Objects.toString(PlayerManager.getInstance(getName()).getPlayerState());
@@ -98,6 +112,8 @@
                 showPrepared();
                 break;
             case PREPARING:
+                // Another video is on its way, so the size of the last one no longer applies.
+                forgetMeasuredOrientation();
                 showPreparing();
                 break;
             case LOADING:
@@ -133,10 +149,44 @@
         return this.name;
     }
 
+    /**
+     * Drops the orientation measured from the last video. A value given to setPortraitVideo is
+     * kept. Overrides should call super.
+     */
     public void onReset() {
-    }
-
+        forgetMeasuredOrientation();
+    }
+
+    /**
+     * Derives portraitVideo from the reported size, unless the orientation was chosen by the
+     * caller. A square video counts as landscape. Overrides should call super.
+     */
     public void onVideoSizeChanged(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // The size is not known yet, so it says nothing about the orientation.
+            return;
+        }
+        applyMeasuredOrientation(height > width);
+    }
+
+    /**
+     * Returns to the landscape default that holds while no video size is known.
+     */
+    private void forgetMeasuredOrientation() {
+        applyMeasuredOrientation(false);
+    }
+
+    /**
+     * The only place that writes a derived orientation, so that a value chosen by the caller wins
+     * over both measuring and forgetting.
+     */
+    private void applyMeasuredOrientation(boolean portrait) {
+        boolean assignedDirectly = portraitVideo != measuredPortrait;
+        if (portraitVideoFixed || assignedDirectly) {
+            return;
+        }
+        measuredPortrait = portrait;
+        portraitVideo = portrait;
     }
 
     public void onInfo(InfoBean info) {
@@ -216,7 +266,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses the full-screen orientation for the rest of this panel's life. Video sizes reported
+     * later, resets and new videos do not change it; only another call does. Prefer this to
+     * assigning the field, which cannot be told from a measured value when the two are equal.
+     */
     public void setPortraitVideo(boolean portraitVideo) {
+        this.portraitVideoFixed = true;
         this.portraitVideo = portraitVideo;
     }
 
